All fourteen items of the mod appear only in the vanilla Ingredients creative tab, mixed in among vanilla materials. There is no tab of the mod's own where a player can find the whole dirty netherite chain at once. I want a dedicated creative tab that lists every item of the mod, in the same order the Ingredients tab uses today. I also want a common config option, on by default, that decides whether the items still appear in Ingredients. Packs that prefer a tidy Ingredients tab can then turn that off, while current behaviour stays the default.

Today the class registers fourteen items through the ITEMS deferred register. The only place they reach the creative inventory is addCreative. That listener runs once for every tab being built and, when the tab key equals CreativeModeTabs.INGREDIENTS, calls event.accept on each item in a fixed order. The order ends with PaleDiamondItem and then DirtyNetheritescrapdItem, which differs from the order of the field declarations. Nothing else puts the items anywhere. A player who wants to see the whole chain has to scroll through the vanilla Ingredients tab or use search.

What is missing is a tab that belongs to the mod. Creative tabs are registry entries, so the natural place is a second deferred register for Registries.CREATIVE_MODE_TAB under MODID. It is registered on the mod event bus next to ITEMS. The constructor's javadoc already explains that ITEMS must be registered during construction or the entries miss the registry event. The same holds for the tab register, so I extend that comment instead of leaving it half true.

The tab itself is a DeferredHolder named "main", so its id is "saroscreateaddonneoforge:main". It gets an icon, a title and a displayItems callback. The icon is the diamond nugget, taken lazily through DiamondNuggetItem.get().getDefaultInstance() inside a supplier, so it is only resolved once items exist. The tab field has to sit after the item fields. Its lambdas refer to DiamondNuggetItem by simple name from a static initializer, and Java rejects such forward references even inside a lambda body. I therefore place the block directly after the PaleDiamondItem declaration.

For the title I use Component.translatableWithFallback with the key "itemGroup." plus MODID and a plain fallback. A bare translatable component would show the raw key unless a language file supplies it. This class should not depend on a resource entry existing for the tab to read sensibly. If a lang entry is added later it simply wins over the fallback.

The obvious shortcut would be to copy the fourteen accept calls into displayItems. That would leave the list in three places: the field declarations, the Ingredients listener and the tab. The two creative lists would drift apart the first time someone adds an item to one and forgets the other. The order is also deliberate and not the declaration order, so building the tab from ITEMS.getEntries() would silently change it. Instead I move the accept calls into one private static helper that takes a CreativeModeTab.Output, and both consumers call it. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so addCreative can hand the event straight to the helper. The displayItems callback hands over its own output.

Inside the helper the parameter type is Output, so each call resolves to Output.accept with an ItemLike, which DeferredItem is. That adds a fresh stack with the default visibility for parent and search tabs. This should match what the event's supplier overload did before. The visible result in the Ingredients tab stays the same 14 items in the same order, ending with pale_diamond and then dirty_netheritescrapd.

The second half is the option. Some packs will want the items only in the mod's tab, but removing them from Ingredients outright would change what every current player sees. So I add a ModConfigSpec with one boolean, showInIngredientsTab, defaulting to true. The builder, the value and the built spec are three static fields declared in that order, so they initialise top to bottom within the same block. The comment on the value says the items always appear in the mod's own tab. That way nobody reading the generated file thinks switching it off hides them entirely.

The spec is registered as COMMON through modContainer.registerConfig in the constructor. ModContainer was already injected but unused, so no signature changes. With the default file name the setting lands in saroscreateaddonneoforge-common.toml. This adds a new config file; it changes no existing stored format, and worlds are unaffected because item ids do not change.

addCreative then checks both conditions: the tab key must be INGREDIENTS and SHOW_IN_INGREDIENTS_TAB.get() must be true. The config is read each time the contents are built, not cached in a field. A changed value therefore takes effect the next time the tabs are rebuilt. Common configs are loaded well before creative tab contents are first built, so calling get() at that point should be safe. This is the one timing assumption I would still check in a dev client. The listener's javadoc currently says the key check limits the items to Ingredients and that the accept order is the tab order. Both parts move, so I rewrite it to mention the option and point at the helper for ordering. The constructor comment next to addListener(this::addCreative) also now describes the conditional.

Two examples make the behaviour concrete. With a fresh config, showInIngredientsTab is true. Building the Ingredients tab gives the same fourteen stacks as today, starting with diamond_nugget. Building the new "main" tab gives the same fourteen in the same order. Building any other vanilla tab adds nothing, exactly as before. With showInIngredientsTab set to false, the Ingredients tab gets none of the mod's items, while "main" still gets all fourteen. Under the present lines there is no way to reach that second state at all.

Other code relies on MODID and on DiamondNuggetItem.get(), and a client test builds ids from MODID plus the item names. None of that moves. No item field is renamed, no registry name changes, and ITEMS is registered exactly as before. The new public fields are CREATIVE_MODE_TABS, MAIN_TAB and SHOW_IN_INGREDIENTS_TAB. The spec itself stays package-private, because only this class registers it.

A test should pin down three things. First, the tab holder's id is "saroscreateaddonneoforge:main" and its display items equal the fourteen item ids in the helper's order. Second, with the option at its default, the Ingredients tab still contains those ids in that order. Third, with the option turned off, none of them appear in Ingredients while the mod tab is unchanged. The icon is also worth a quick check that it is a diamond nugget stack rather than an empty one, since the lazy supplier is the only thing standing between it and a registry lookup too early.

@@ -5,6 +5,9 @@
 import de.zaltatia.saroscreateaddonneoforge.item.*;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -13,11 +16,14 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,35 +59,63 @@
     public static final DeferredItem<Item> DirtyNetheritescrapdfItem = ITEMS.register("dirty_netheritescrapdf", DirtyNetheritescrapdfItem::new);
     public static final DeferredItem<Item> DirtyNetheritescrapdItem = ITEMS.register("dirty_netheritescrapd", DirtyNetheritescrapdItem::new);
     public static final DeferredItem<Item> PaleDiamondItem = ITEMS.register("pale_diamond", PaleDiamondItem::new);
+
+    // Create a Deferred Register to hold the mod's own creative tab under the same namespace
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    /**
+     * The mod's own creative tab, "saroscreateaddonneoforge:main". It lists every item in the same
+     * order as the Ingredients tab and uses the diamond nugget as its icon. The title falls back to
+     * plain text when no language file provides the translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup." + MODID, "Saros Addon"))
+            .icon(() -> DiamondNuggetItem.get().getDefaultInstance())
+            .displayItems((parameters, output) -> acceptModItems(output))
+            .build());
+
+    // Common config: lets a pack keep the items out of the vanilla Ingredients tab
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.BooleanValue SHOW_IN_INGREDIENTS_TAB = CONFIG_BUILDER
+            .comment("Also list this mod's items in the vanilla Ingredients creative tab. They always appear in the mod's own tab.")
+            .define("showInIngredientsTab", true);
+    static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
     
 
     /**
-     * This runs once for every creative tab being built, so the tab key check limits the items to
-     * Ingredients. The order of the accept calls is the order the items appear in the tab.
+     * This runs once for every creative tab being built. The items are added to Ingredients only,
+     * and only while the showInIngredientsTab option is on; the mod's own tab fills itself.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(DiamondNuggetItem);
-            event.accept(DirtyNetheriteItem);
-            event.accept(DirtyNetherite2Item);
-            event.accept(DirtyNetherite3Item);
-            event.accept(DirtyNetherite4Item);
-            event.accept(DirtyNetherite5Item);
-            event.accept(DirtyNetheriteFinalItem);
-            event.accept(DirtyNetheritescrapd2Item);
-            event.accept(DirtyNetheritescrapd3Item);
-            event.accept(DirtyNetheritescrapd4Item);
-            event.accept(DirtyNetheritescrapd5Item);
-            event.accept(DirtyNetheritescrapdfItem);
-            event.accept(PaleDiamondItem);
-            event.accept(DirtyNetheritescrapdItem);
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS && SHOW_IN_INGREDIENTS_TAB.get()) {
+            acceptModItems(event);
         }
+    }
+
+    /**
+     * Adds every item of this mod to a creative tab. Both the mod's own tab and the Ingredients tab
+     * use this, so the order of the accept calls is the order the items appear in either tab.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        output.accept(DiamondNuggetItem);
+        output.accept(DirtyNetheriteItem);
+        output.accept(DirtyNetherite2Item);
+        output.accept(DirtyNetherite3Item);
+        output.accept(DirtyNetherite4Item);
+        output.accept(DirtyNetherite5Item);
+        output.accept(DirtyNetheriteFinalItem);
+        output.accept(DirtyNetheritescrapd2Item);
+        output.accept(DirtyNetheritescrapd3Item);
+        output.accept(DirtyNetheritescrapd4Item);
+        output.accept(DirtyNetheritescrapd5Item);
+        output.accept(DirtyNetheritescrapdfItem);
+        output.accept(PaleDiamondItem);
+        output.accept(DirtyNetheritescrapdItem);
     }
     
 
     /**
-     * The loader calls this with the mod event bus. ITEMS must be registered here, during
-     * construction, or the items miss the registry event and are never created.
+     * The loader calls this with the mod event bus. ITEMS and CREATIVE_MODE_TABS must be registered
+     * here, during construction, or their entries miss the registry event and are never created.
      */
     public SarosCreateAddonNeoForgeMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
@@ -90,6 +124,11 @@
         // Register the Deferred Register to the mod event bus so items get registered
         
         ITEMS.register(modEventBus);
+        // Register the Deferred Register for the mod's own creative tab
+        CREATIVE_MODE_TABS.register(modEventBus);
+
+        // Register the common config, so the Ingredients tab option is read from saroscreateaddonneoforge-common.toml
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         
         
 
@@ -98,7 +137,7 @@
         // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
         NeoForge.EVENT_BUS.register(this);
 
-        // Register the item to a creative tab
+        // Add the items to the vanilla Ingredients tab while the config option allows it
         modEventBus.addListener(this::addCreative);
 
     }
